Saving a picture to the system gallery silently replaces any picture in the shared Pictures folder that has the same name, so a user can lose an earlier image just by saving another one.

Callers need a way to save that leaves existing pictures alone and stores the new one next to them under a similar name with its extension intact. They also need to be told where it was stored. Saving the same image twice should not pile up copies, and a failed save should leave nothing behind. The existing call must keep behaving exactly as it does now.

addToSysGallery builds its target directly from the public Pictures directory and the fileName it is given, then opens a FileOutputStream on it. That stream truncates whatever is already there, and the method's own comment says so. Nothing checks whether the name is taken, and the boolean result cannot reveal that an older picture has just been replaced.

The folder is shared, so the existing file need not even come from this app. Callers in the image viewer pass a name with ".jpg" or ".gif" appended, and ImageSaveUtil uses the same method. Two different images that end up with one name are therefore probably an ordinary event. Take a Pictures folder that already holds cat.jpg, and a save of another image as cat.jpg: today the new bytes replace the old ones and the result is true.

I don't want to change what the present method does. Some caller may rely on a repeated save refreshing the same file, and a boolean has no room for a changed name. So addToSysGallery keeps its signature and its overwriting, and a second public method, addToSysGalleryKeepExisting, offers the careful behaviour. Both go through one private copyToSysGallery with a keepExisting flag, so the stream copy and the scan request are not written twice over. The private method returns the stored path or null, and addToSysGallery turns that into its boolean by comparing with null.

The new method returns the path because the final name may differ from the requested one. A caller that wants to tell the user where the picture went, or open it, cannot work that out from the arguments. Null stands for failure, which matches the cases where the old method answers false: a source that does not exist, or an IOException on the way.

To find a free name I could ask exists() in a loop and then open the stream, but that leaves a gap in which another save can take the name. createNewFile closes it, since it tests and claims the name in one step and returns false only when something is already there. The loop runs until a name is claimed. If the folder cannot be written, createNewFile throws an IOException, which lands in the existing catch, so the loop does not spin on an unusable directory.

Numbering needs some care with the extension, because appending a number to the whole name would give cat.jpg(1) and lose the file type. getNumberedFile splits at the last dot, so cat.jpg becomes cat(1).jpg, then cat(2).jpg, and my.cat.gif becomes my.cat(1).gif. A name with no dot, or with only a leading one, gets the number at the end: photo becomes photo(1). The candidate is always derived from the originally wanted file, so the numbers do not stack into cat(1)(2).jpg.

Numbering alone would have an annoying side effect: pressing save three times on one image would leave three identical pictures. So whenever a candidate name is taken, I compare its content with the source, and if they match the existing file is the answer. With cat.jpg already holding exactly the bytes being saved, the result is the path of cat.jpg and nothing is written. If cat.jpg differs but cat(1).jpg matches, the second round of the loop returns cat(1).jpg.

The comparison checks lengths first, so most different pictures are told apart without reading them. Only equal lengths lead to a read of both files, through BufferedInputStream because it goes byte by byte; that class needs an import. A taken name that cannot be read, such as a directory, must not make the save fail. isSameContent therefore treats an IOException as "not the same", and the loop moves on to the next number. If the source is the unreadable one, opening it for the copy fails afterwards and the caller gets null.

For a matching file I still ask the media scanner to index it. The file may have been put there without ever being scanned, and the caller's aim is that the picture shows up in the gallery. The request is asynchronous as before, so a returned path, like true, says that the file is in place and not that the gallery already displays it. The comment beside the scan speaks only of true and has to be widened to cover both results.

Claiming the name first creates an empty file, which brings a new duty. If the source cannot be opened or the copy breaks off, that file would sit in Pictures as a broken image. The created flag is set only once createNewFile has succeeded, and the catch block deletes the target only when it is set. A failure during the search for a name thus never deletes somebody else's picture, and the overwriting path never deletes anything, exactly as now.

There is one limit I accept. If two threads save the same image at once, the second may find the first one's file half written, judge it different and store a numbered duplicate. No picture is lost that way, and a lock would not help against other apps writing to the folder. I also leave the overwriting mode's own weakness alone: a copy that breaks off there still leaves a damaged file under the old name, because that is today's result for existing callers.

Tests should pin the old contract first: addToSysGallery with cat.jpg present returns true, and cat.jpg then holds the new bytes with no cat(1).jpg beside it. For the new method, a free name should be used as given, a different cat.jpg should stay untouched while the path ends in cat(1).jpg, and a repeated save should return the same path with the number of files unchanged. I would add names without an extension, a directory occupying the name, two files of equal length with different bytes, and a missing source that gives null and creates nothing.

Existing callers compile and behave as before, since the three-argument boolean method is still there. Moving the viewer and ImageSaveUtil over to the careful variant is a separate decision, because their messages to the user may need to mention the final name. The description at the top of the file should name both behaviours, so that whoever picks a method sees that one of them replaces pictures.

@@ -2,7 +2,8 @@
  * Resolves the app's working directories and copies or reads streams. The four path getters all go
  * through getDir, which picks external app storage with internal storage as fallback, creates the
  * folder and returns its path with a trailing separator. addToSysGallery copies a file into the
- * shared Pictures folder and asks the media scanner to index it, and convertStreamToStr drains a
+ * shared Pictures folder, replacing a picture of the same name, and asks the media scanner to index
+ * it; addToSysGalleryKeepExisting picks a free name instead. convertStreamToStr drains a
  * stream into a UTF-8 string.
  */
 package com.zalrorix.android.util;
@@ -11,6 +12,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -64,18 +66,44 @@
 	}
 
 	/**
-	 * 把图片文件加入系统图库：复制到公共图片目录（Pictures/fileName）并通知媒体扫描
+	 * 把图片文件加入系统图库：复制到公共图片目录（Pictures/fileName）并通知媒体扫描，同名文件会被覆盖
 	 */
 	public static boolean addToSysGallery(Context context, String path, String fileName) {
+		return copyToSysGallery(context, path, fileName, false) != null;
+	}
+
+	/**
+	 * 把图片文件加入系统图库，但不覆盖同名文件：内容相同时直接使用已有文件，否则在文件名后加序号，
+	 * 返回实际保存的路径，失败时返回null
+	 */
+	public static String addToSysGalleryKeepExisting(Context context, String path, String fileName) {
+		return copyToSysGallery(context, path, fileName, true);
+	}
+
+	private static String copyToSysGallery(Context context, String path, String fileName, boolean keepExisting) {
 		if (!isFileExist(path)) {
-			return false;
+			return null;
 		}
-		// The copy lands in shared storage under the given fileName, and FileOutputStream
-		// overwrites any existing file of that name.
+		// The copy lands in shared storage. Without keepExisting it takes the given fileName, and
+		// FileOutputStream overwrites any existing file of that name.
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		File target = new File(dir, fileName);
+		File wanted = new File(dir, fileName);
+		File target = wanted;
+		boolean created = false;
 		try {
 			dir.mkdirs();
+			if (keepExisting) {
+				// createNewFile tests and claims the name in one step, so two saves at the same
+				// time cannot end up in one file.
+				for (int i = 1; !target.createNewFile(); i++) {
+					if (isSameContent(new File(path), target)) {
+						MediaScannerConnection.scanFile(context, new String[] { target.getAbsolutePath() }, null, null);
+						return target.getAbsolutePath();
+					}
+					target = getNumberedFile(wanted, i);
+				}
+				created = true;
+			}
 			InputStream in = new FileInputStream(path);
 			OutputStream out = new FileOutputStream(target);
 			try {
@@ -87,12 +115,58 @@
 				in.close();
 				out.close();
 			}
-			// The scan runs asynchronously with no callback, so true means the copy finished, not
+			// The scan runs asynchronously with no callback, so a returned path (or true from
+			// addToSysGallery) means the copy finished, not
 			// that the gallery already shows it.
 			MediaScannerConnection.scanFile(context, new String[] { target.getAbsolutePath() }, null, null);
-			return true;
+			return target.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Only a file claimed by this call is removed, never a picture that was there before.
+			if (created) {
+				target.delete();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 在扩展名之前加序号，例如 a.jpg 变为 a(1).jpg
+	 */
+	private static File getNumberedFile(File wanted, int number) {
+		String name = wanted.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = name.length();
+		}
+		return new File(wanted.getParentFile(), name.substring(0, dot) + "(" + number + ")" + name.substring(dot));
+	}
+
+	/**
+	 * 两个文件的内容是否相同，无法读取时视为不同
+	 */
+	private static boolean isSameContent(File a, File b) {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		try {
+			InputStream first = new BufferedInputStream(new FileInputStream(a));
+			try {
+				InputStream second = new BufferedInputStream(new FileInputStream(b));
+				try {
+					for (int value; (value = first.read()) != -1;) {
+						if (value != second.read()) {
+							return false;
+						}
+					}
+					return second.read() == -1;
+				} finally {
+					second.close();
+				}
+			} finally {
+				first.close();
+			}
+		} catch (IOException e) {
 			return false;
 		}
 	}
